The settings section tests check several behaviours only one way, or only in combination. Credits, contact and disconnect are turned off together, so nothing shows which flag hides which row, or that a flag set back on shows its row again. The chosen distance unit is checked in storage but never after the section is reopened, and never switched back. Pushes are shown staying off after a restart, but not coming back once the user turns them on again. Each of these should be pinned down individually and in both directions.

The settings tests already cover every block of the section, but a few of them stop halfway. The flags test turns off showcredits, showcontact and showdisconnect in one go, then compares the screen with a list that lacks Credits, Contact support and the whole Connected services block. That proves the three flags together remove those rows. It does not prove which flag removes which. If showcontact hid the Credits row and showcredits hid Contact support, or if any one of them cleared the whole General information block apart from Recommend, the combined test would still pass. The comment above the call reads as a flag-by-flag statement, but the assertion cannot back that up.

I want one test per flag. Each syncs, sets that single flag of section 8 to 0 and compares the full list of texts shown. With showcredits alone at 0, the expected list is the twelve entries "General information", "Contact support", "Recommend this app", "Connected services", "Facebook", "Twitter", "Notifications", "Allow notifications", "Cache", "Clean cache", "Force update", "Settings". With showcontact alone, Credits stays and Contact support goes. With showdisconnect alone, the general block stays whole and the three Connected services entries go. Today none of these three screens is asserted anywhere, so a swapped flag name in the section's code would not be caught.

The other direction is missing too. Nothing checks that a flag set back on shows its row again. A section that kept a row hidden once it had been hidden would pass every current test. I want a case that turns all three off, checks Credits is gone, sets them to 1 and expects the full default screen. I take 1 as the "shown" value because the existing test writes 0 to hide, and the default stored settings probably carry 1 or leave the key out. The comment in the new test says this is what is checked.

Writing each flag test with the inline expression the current test uses, save(storedSections().set("8", ((ObjectNode) storedSections().get("8")).put(...))), would repeat a long cast-and-put chain five times. I prefer a small helper next to save that takes a value and any number of flag names. It puts the value on section 8's node for each name and saves the sections node the same way the current line does, by setting "8" on storedSections() and passing the result to save. save already invalidates the cached settings, so the next openSettings reads the new tree. The existing flags test can call this helper with 0 and its three names. The result is the same stored change as before, so the assertion and the comment above it stay as they are.

The full default list appears twice now: in the first test and in the new restore test. I lift it into a constant at the top of the class, keeping the same thirteen entries in the same order, and the first test compares against it. The comment there, saying the title bar comes last, stays true. I put the same fact in the constant's doc comment so the ordering is explained where the list now lives. I could derive each single-flag list from the constant by removing entries. That would need a mutable list, and ArrayList is not imported. The explicit lists also read like the existing ones, so I spell them out.

The distances test is named for keeping the unit chosen, but after tapping "In kilometers" it only checks the boxes on the same screen and the stored boolean. The screen's boxes could be pure view state. A section that always preselected miles on opening, ignoring the stored choice, would pass. The test has to reopen the section through the More list, as the Twitter and push tests already do with reopen, and check that kilometers is still the checked box.

It should also switch back. After tapping "In miles", the boxes swap, and favorite_distance_unit_is_miles must read true with a default of false. The existing assertion uses a default of true, so reading false proves a write happened. The mirrored default proves the second write. A final reopen checks miles is restored. Worked through: after the kilometre tap the preference is false and, reopened, "In kilometers" is checked and "In miles" is not. After the miles tap the preference is true, and reopened, "In miles" is checked. Under the present lines only the first of those four facts is asserted.

reopen is defined further down the class than the distances test. As a static method of the same class it can be called from anywhere in the file, so nothing has to move.

For pushes, the last test shows that once the user turns notifications off, a new start with AppWasKilled set queues no service at all. It is named "until the user turns them off", and the case where they turn them back on is not covered. A launch that only checked whether pushes had ever been turned off would satisfy the existing test.

I add a test that mirrors pushOffUnregistersAndPushOnRegistersTheDevice up to the second tap. It opens settings and runs the first registration. It reopens, taps "Allow notifications" off and runs the unregistration. It reopens and taps it on again and runs that registration, then checks the stored token carries the 424242424242: prefix again. Then it simulates a new process exactly as the existing test does, by putting AppWasKilled to true and calling launch.

This time the next started service should be a GCMRegistrationService intent whose register extra is true. I read it with a default of false so the assertion proves the extra is set. I peek rather than take it, as the existing test does, so runRegistrations can still run it afterwards. The token it stores should again carry the prefix. I do not assert the pingServer extra on this start. The first-launch test asserts it, but whether a restarted process pings again is not something the file establishes, and I keep to what the setting itself controls.

One assumption needs checking. On this restart the registration must be the first service queued. The existing restart test shows that, with pushes off, launch queues nothing at all, and the first-launch test shows the registration at the head of the queue. So it is probably the only service queued here too. I still assert the class name and not just that something was started.

No existing assertion is weakened. The first test's list moves into the constant unchanged. The flags test keeps its expected list and comment, and its save is now made through the helper with the same values. The distances test keeps its five checks and gains the reopen and switch-back checks after them. The new tests rely only on helpers the file already has: sync, launch, save, storedSections, openSettings, shown, box, tap, reopen, runRegistrations and preferences. Plus the new flag helper, so no import is needed.

@@ -57,6 +57,11 @@
  */
 public class SettingsListClassicTest extends AppTestBase {
 
+	/** Every row of the section with its default flags, in view order, which puts the title bar last. */
+	private static final List<String> EVERY_ROW = List.of("General information", "Credits", "Contact support",
+			"Recommend this app", "Connected services", "Facebook", "Twitter", "Notifications", "Allow notifications",
+			"Cache", "Clean cache", "Force update", "Settings");
+
 	private static Activity openSettings() throws Exception {
 		Activity root = launch(null);
 		tap(root, "More");
@@ -141,13 +146,19 @@
 		Settings.invalidateSettings();
 	}
 
+	/** Sets the given flags of section 8, the settings section, to the value in the stored settings. */
+	private static void setFlags(int pValue, String... pFlags) {
+		ObjectNode section = (ObjectNode) storedSections().get("8");
+		for (String flag : pFlags)
+			section.put(flag, pValue);
+		save(storedSections().set("8", section));
+	}
+
 	@Test
 	public void theSectionShowsItsBlocksAndCreditsOpensTheCreditsScreen() throws Exception {
 		Activity root = openSettings();
 		// the title bar, over the list, comes last; the first block starts right under it
-		assertEquals(List.of("General information", "Credits", "Contact support", "Recommend this app",
-				"Connected services", "Facebook", "Twitter", "Notifications", "Allow notifications",
-				"Cache", "Clean cache", "Force update", "Settings"), shown(root));
+		assertEquals(EVERY_ROW, shown(root));
 		int[] bar = new int[2];
 		int[] block = new int[2];
 		root.findViewById(R.id.navbar).getLocationInWindow(bar);
@@ -166,9 +177,47 @@
 		assertTrue(sync());
 		// Turning off credits, contact and disconnect removes the Credits and Contact support rows
 		// and the whole Connected services block.
-		save(storedSections().set("8", ((ObjectNode) storedSections().get("8")).put("showcredits", 0).put("showcontact", 0).put("showdisconnect", 0)));
+		setFlags(0, "showcredits", "showcontact", "showdisconnect");
 		assertEquals(List.of("General information", "Recommend this app", "Notifications", "Allow notifications",
 				"Cache", "Clean cache", "Force update", "Settings"), shown(openSettings()));
+	}
+
+	@Test
+	public void turningOffCreditsAloneRemovesOnlyTheCreditsRow() throws Exception {
+		assertTrue(sync());
+		setFlags(0, "showcredits");
+		assertEquals(List.of("General information", "Contact support", "Recommend this app",
+				"Connected services", "Facebook", "Twitter", "Notifications", "Allow notifications",
+				"Cache", "Clean cache", "Force update", "Settings"), shown(openSettings()));
+	}
+
+	@Test
+	public void turningOffContactAloneRemovesOnlyTheContactRow() throws Exception {
+		assertTrue(sync());
+		setFlags(0, "showcontact");
+		assertEquals(List.of("General information", "Credits", "Recommend this app",
+				"Connected services", "Facebook", "Twitter", "Notifications", "Allow notifications",
+				"Cache", "Clean cache", "Force update", "Settings"), shown(openSettings()));
+	}
+
+	@Test
+	public void turningOffDisconnectAloneRemovesOnlyTheConnectedServicesBlock() throws Exception {
+		assertTrue(sync());
+		setFlags(0, "showdisconnect");
+		assertEquals(List.of("General information", "Credits", "Contact support", "Recommend this app",
+				"Notifications", "Allow notifications", "Cache", "Clean cache", "Force update", "Settings"),
+				shown(openSettings()));
+	}
+
+	@Test
+	public void turningTheFlagsBackOnBringsTheirRowsBack() throws Exception {
+		assertTrue(sync());
+		setFlags(0, "showcredits", "showcontact", "showdisconnect");
+		assertFalse(shown(openSettings()).contains("Credits"));
+		// Flags of 1 show the rows again, so the section reads the flags rather than keeping rows
+		// hidden once they were hidden.
+		setFlags(1, "showcredits", "showcontact", "showdisconnect");
+		assertEquals(EVERY_ROW, shown(openSettings()));
 	}
 
 	@Test
@@ -238,6 +287,18 @@
 		assertFalse(box(root, "In miles").isChecked());
 		// The default is true, so false means the choice was stored.
 		assertFalse(preferences(CommonConstants.STAT_SHARED_PREFERENCES).getBoolean("favorite_distance_unit_is_miles", true));
+		// Reopened, the section shows the stored unit rather than the preselected one.
+		reopen(root);
+		assertTrue(box(root, "In kilometers").isChecked());
+		assertFalse(box(root, "In miles").isChecked());
+
+		tap(root, "In miles");
+		assertTrue(box(root, "In miles").isChecked());
+		assertFalse(box(root, "In kilometers").isChecked());
+		// The default is false this time, so true means miles was stored again.
+		assertTrue(preferences(CommonConstants.STAT_SHARED_PREFERENCES).getBoolean("favorite_distance_unit_is_miles", false));
+		reopen(root);
+		assertTrue(box(root, "In miles").isChecked());
 	}
 
 	@Test
@@ -330,4 +391,30 @@
 		launch(null);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void aNewStartRegistersForPushesAgainOnceTheUserTurnsThemBackOn() throws Exception {
+		Activity root = openSettings();
+		SharedPreferences stats = preferences(CommonConstants.STAT_SHARED_PREFERENCES);
+		runRegistrations();
+		reopen(root);
+		tap(root, "Allow notifications");
+		runRegistrations();
+		reopen(root);
+		tap(root, "Allow notifications");
+		runRegistrations();
+		assertTrue(stats.getString("deviceToken", "").startsWith("424242424242:"));
+
+		// a new process of the app
+		stats.edit().putBoolean("AppWasKilled", true).commit();
+		// With pushes turned back on, this start queues a registration again.
+		launch(null);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertNotNull(started);
+		assertEquals(GCMRegistrationService.class.getName(), started.getComponent().getClassName());
+		// The false default proves the start asks to register.
+		assertTrue(started.getBooleanExtra("register", false));
+		runRegistrations();
+		assertTrue(stats.getString("deviceToken", "").startsWith("424242424242:"));
+	}
 }
